When a server reply in the link-copying mode contains several link entries and one of them is malformed (for example missing its link or id), parsing stops at that entry. Links after it are never stored, and the log only shows a generic JSON error. Nothing is logged when a reply leaves the requested slot untouched, either because no entry could be read or because the key matches none of the three slots. Malformed entries should be skipped individually and the remaining ones still processed. There should be a clear log line whenever the reply stores nothing, or stores a link while skipping entries.

In its nonzero mode the handler reads `KEY_STATUS`. On success it walks the `KEY_DATA` array and, for each entry, reads five fields: id, link type, link, the action flag and the update time. It then copies `link` into `ApiKeys.primaryLink`, `secondaryLink` or `alternateLink` depending on `key`. All of that sits inside a single try whose catch logs the exception message. As the existing comment says, a missing field in any entry throws `JSONException`, which ends the loop and leaves only the links from earlier entries stored.

That is the weakness I want to fix. The slot is chosen by `key` for every entry, so the last entry's link wins. If a malformed entry sits in the middle, the slot ends up holding an earlier link instead of the last good one. Nothing tells the caller why: the outer catch logs a message naming the missing field, but it does not say which entry failed or that the rest of the array was never looked at. A single bad record from the server therefore decides which link the app uses.

A second quiet gap is the `if / else if` chain. When `key` equals none of `LINK_TYPE_PRIMARY`, `LINK_TYPE_SECONDARY` or `LINK_TYPE_ALTERNATE`, every entry is parsed and logged with the "TAG" line, yet no slot changes and nothing says so. An empty data array behaves the same way. In both cases the caller keeps whatever link was there before, with no trace in the log.

My plan is to give each entry its own try/catch around the five reads. On failure I log the entry's index and the exception message, count it as skipped and `continue`, so later entries are still read. I keep all five reads, including `isActive` and `lastUpdated`, even though their values are not used. An entry lacking those fields should still count as malformed, just as it does now; dropping the reads would quietly loosen what counts as a valid entry. The old comment about ending the loop becomes false, so I rewrite it to say only that entry is skipped.

The slot assignment moves into a private `storeLink(String link)` that returns whether `key` named a slot. The loop counts stored entries with it. After the loop, if nothing was stored, I log under "Error msg" that no link was stored for the key, along with how many of the entries were skipped. If something was stored but entries were skipped, I log that under "TAG". That single summary covers the unknown key, the empty array and the all-malformed array without separate branches. The comment about the last entry winning stays, but now says the last well-formed entry.

I considered routing each entry by its own `linkType` instead of `key`. The class header documents that the slot is chosen by key, though, and `linkType` values probably mirror the `LINK_TYPE_*` constants, but that would still have to be checked against the server. Changing the routing would alter which slot a reply fills for every caller, so I leave it alone. I also considered collecting valid entries first and only then storing. Storing as we go gives the same end result, since the last good entry wins either way, and it keeps the loop's shape.

The outer try/catch stays as it is. It still covers `KEY_STATUS`, `KEY_DATA` and the `KEY_MESSAGE` read in the failure branch, and its `requireNonNull` behaviour is untouched. In the per-entry catch I build the log text by string concatenation, so a `JSONException` without a message prints "null" instead of throwing. That matters because this catch now runs inside the loop, where an exception escaping would abort processing, which is exactly what I am trying to avoid. Mode 0 and `onError` are not touched.

Consider a reply with status true, key equal to `LINK_TYPE_PRIMARY`, and three entries: entry 0 complete with link A, entry 1 missing its link field, entry 2 complete with link B. Today `primaryLink` becomes A, entry 0 is logged, and the exception from entry 1 falls to the outer catch and logs a JSON parsing error; B is never seen. With the change, `primaryLink` ends as B. Entry 1 produces "Skipping link entry 1: " followed by the exception message, and after the loop "Stored link for key ..., skipped 1 of 3 entries" is logged.

Now a reply with two valid entries whose key matches no slot. Today both "TAG" lines appear and nothing else. Afterwards the same two lines appear, `storeLink` returns false both times, and the summary reads "No link stored for key " plus the key and ": 0 of 2 entries skipped". An empty array gives the same summary with "0 of 0".

The class header also says this path reads replies the same way as the nonzero modes of `LinkResponseHandler`. That is no longer exactly true, since malformed entries are now skipped here, so I mend that sentence rather than leave a false claim. The public fields, the constructor and the callback signatures do not change, so existing callers compile and behave as before for well-formed replies.

A test should feed a JSON reply whose middle entry lacks one field and assert that the slot holds the last valid link. It should also check that a key outside the three constants leaves all three `ApiKeys` slots unchanged, and that a malformed entry missing only the update time is still skipped rather than stored.

@@ -2,8 +2,9 @@
  * Handles a server reply in one of two ways, picked by the mode given at construction. Mode 0 logs
  * the outcome of an update tagged with key. Any other mode copies links from the reply into
  * ApiKeys static fields, choosing primaryLink, secondaryLink or alternateLink by key. That second
- * path reads replies the same way as the nonzero modes of LinkResponseHandler but fills
- * alternateLink where that one fills tertiaryLink.
+ * path reads replies like the nonzero modes of LinkResponseHandler but fills alternateLink where
+ * that one fills tertiaryLink, and skips malformed entries one by one instead of stopping at the
+ * first of them.
  */
 package app.listeners;
 
@@ -60,34 +61,50 @@
 
                     JSONArray linksArray = response.getJSONArray(ApiKeys.KEY_DATA);
 
+                    int stored = 0;
+                    int skipped = 0;
+
                     for (int i = 0; i< linksArray.length(); i++) {
 
-                        JSONObject linkObject = linksArray.getJSONObject(i);
+                        int Id;
+                        String linkType;
+                        String link;
 
-                        // A missing key in any of these reads throws JSONException, ending the
-                        // loop and leaving earlier entries' links stored.
-                        int Id = linkObject.getInt(ApiKeys.KEY_LINK_ID);
-                        String linkType = linkObject.getString(ApiKeys.KEY_LINK_TYPE);
-                        String link = linkObject.getString(ApiKeys.KEY_LINK);
-                        String isActive = linkObject.getString(ApiKeys.KEY_ACTION);
-                        String lastUpdated = linkObject.getString(ApiKeys.KEY_UPDATED_AT);
+                        try {
+                            JSONObject linkObject = linksArray.getJSONObject(i);
+
+                            // A missing key in any of these reads skips only this entry; the
+                            // remaining entries are still read.
+                            Id = linkObject.getInt(ApiKeys.KEY_LINK_ID);
+                            linkType = linkObject.getString(ApiKeys.KEY_LINK_TYPE);
+                            link = linkObject.getString(ApiKeys.KEY_LINK);
+                            String isActive = linkObject.getString(ApiKeys.KEY_ACTION);
+                            String lastUpdated = linkObject.getString(ApiKeys.KEY_UPDATED_AT);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d("JSON parsing error: ", "Skipping link entry " + i + ": " + e.getMessage());
+                            continue;
+                        }
 
                         // Do something with the link data
-                        if (key.equals(ApiKeys.LINK_TYPE_PRIMARY)) {
-                            // The slot is chosen by key for every entry, not by linkType, so with
-                            // several entries the last entry's link is kept.
-                            ApiKeys.primaryLink = link;
-                        }
-                        else if (key.equals(ApiKeys.LINK_TYPE_SECONDARY)) {
-                            ApiKeys.secondaryLink = link;
-                        }
-                        else if (key.equals(ApiKeys.LINK_TYPE_ALTERNATE)) {
-                            ApiKeys.alternateLink = link;
+                        // The slot is chosen by key for every entry, not by linkType, so with
+                        // several entries the last well-formed entry's link is kept.
+                        if (storeLink(link)) {
+                            stored++;
                         }
 
                         Log.d("TAG", "Link ID: " + Id +
                                 ", Link Type: " + linkType +
                                 ", Link: " + link);
+                    }
+
+                    if (stored == 0) {
+                        Log.d("Error msg", "No link stored for key " + key + ": " + skipped +
+                                " of " + linksArray.length() + " entries skipped");
+                    }
+                    else if (skipped > 0) {
+                        Log.d("TAG", "Stored link for key " + key + ", skipped " + skipped +
+                                " of " + linksArray.length() + " entries");
                     }
 
                 } else {
@@ -107,4 +124,22 @@
             }
         }
     }
+
+    // Copies link into the ApiKeys slot chosen by key. Returns false, leaving every slot
+    // unchanged, when key names none of the three slots.
+    private boolean storeLink(String link) {
+        if (key.equals(ApiKeys.LINK_TYPE_PRIMARY)) {
+            ApiKeys.primaryLink = link;
+        }
+        else if (key.equals(ApiKeys.LINK_TYPE_SECONDARY)) {
+            ApiKeys.secondaryLink = link;
+        }
+        else if (key.equals(ApiKeys.LINK_TYPE_ALTERNATE)) {
+            ApiKeys.alternateLink = link;
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
